When the user lets go of the pull-to-refresh header, or when a refresh finishes, the header snaps instantly to its new height. Releasing past the threshold jumps it to its full height, releasing early makes it vanish, and completing a refresh makes it disappear in one frame. This looks abrupt next to the smooth finger-following drag. The header should instead slide to its new height over a short time. Apps that prefer the old instant behaviour should be able to turn this off, and apps that want a different speed should be able to change the duration.

Today the header height is driven in two different ways. While the finger moves, onTouchEvent adds deltaY / OFFSET_RADIO to mHeaderPull and passes (int) mHeaderPull to setHeaderHeight, so the header follows the finger closely. Every other height change goes through startRefreshing or resetHeader. startRefreshing sets mHeaderPull to mHeaderLayout.getContentSize() and calls setHeaderHeight with it. resetHeader sets mHeaderPull to 0 and calls setHeaderHeight(0). Both change the layout params in one step, so the header jumps.

Here is a concrete case. The content size is 60 and the user drags until mHeaderPull is 90. The state is then RELEASE_TO_REFRESH, since 90 > 60. On ACTION_UP, startRefreshing sets the height to 60 at once, a 30 pixel jump. If the user instead lets go at 40, resetHeader drops the height from 40 to 0 in one frame. When the listener later calls onPullDownRefreshComplete, the 60 pixel header disappears in the same way. That last case is the most visible, because nothing the user does triggers it.

The fix I want is to leave mHeaderPull meaning what it means now: the logical target height that the next drag continues from. Only the displayed height, as set through setHeaderHeight, should move gradually. So startRefreshing and resetHeader keep assigning mHeaderPull exactly as they do. The direct setHeaderHeight call is replaced by a helper that animates from the current layout height to the target. The current layout height is mHeaderLayout.getLayoutParams().height, which starts at 0 because the constructor adds the header with a height of 0.

For the animation itself I use a private inner Runnable that reposts itself with View.post until the time is up. It records the start height, the end height and a start time from SystemClock.uptimeMillis. On each frame it computes the elapsed fraction of the duration, eases that fraction with a DecelerateInterpolator, and sets the height to from + round((to - from) * eased). I considered a ValueAnimator, but a plain Runnable with post and removeCallbacks uses only View methods the class already inherits. It also keeps full control over cancelling and snapping, which matters for the touch handling below. The only new imports are SystemClock, Interpolator and DecelerateInterpolator.

With a 200 ms duration, the release-at-40 example now goes like this. At t = 0 the height is 40. At t = 100 ms the fraction is 0.5, and the decelerate curve 1 - (1 - t)^2 gives 0.75. The height is 40 + round(-40 * 0.75) = 10. At 200 ms or later the runnable sets exactly 0 and stops reposting. The release-at-90 case slides from 90 down to 60, instead of jumping, while the state is already REFRESHING and the listener has already been told.

The risky part is the interaction with touches. onInterceptTouchEvent sees every ACTION_DOWN, even when a child consumes the gesture. So that is where any running animation is finished: the callbacks are removed and the height is set straight to the target. I chose finishing over freezing. If the animation froze mid-reset, the header would stay partly open in the RESET state with nothing left to close it. If it froze mid-refresh, the header would be partly open while further pulls are blocked by !mPullDownRefreshing. Finishing keeps the displayed height equal to mHeaderPull, which is what the MOVE branch assumes when it adds to mHeaderPull. A tap during the short slide therefore just completes it early.

A new animation must also cancel an old one. A refresh can finish while the header is still sliding open, so onPullDownRefreshComplete calls resetHeader during startRefreshing's animation. The helper stops any running animation before it reads the current layout height. The new slide therefore starts from wherever the header actually is, and there are never two runnables fighting over the params.

The duration is the option. A default of 200 ms is short enough not to delay anything. Since refresh state and callbacks are unchanged, nothing waits on the animation anyway. A setter and getter on the public API let callers change it. Negative values are clamped to 0, and 0 means the old instant behaviour: the helper then calls setHeaderHeight directly. Setting the duration to 0 while an animation runs finishes it on the spot. The run method also treats a duration of 0 or less as done. That avoids a 0 / 0 fraction, which would be NaN and would never reach 1.

When the view is detached, a pending runnable might keep being posted, or the next attach might show a half-open header. I override onDetachedFromWindow to call super and then finish the animation, so the layout params end at the target height.

Other behaviour stays as it is. resetHeader still sets State.RESET at once, so during the reset slide the header shows its reset text while it shrinks. That matches the fact that the refresh is over. startRefreshing still sets State.REFRESHING and calls onPullDownToRefresh immediately. onPull is not called during the animation, only during real finger drags, as now. The footer code, startLoading, setHasMoreData and the pull-up branch are not touched, because the footer's height belongs to the subclass and not to this class.

Subclasses and callers are unaffected at the API level. PullToRefreshListView overrides setPullLoadEnabled and setScrollLoadEnabled and calls startLoading, and none of those signatures change. The activity's OnRefreshListener still receives the same callbacks at the same moments. The one thing a user of the widget notices is that the header slides instead of jumping, unless the duration is set to 0.

One more detail is the cast from the float mHeaderPull to int in startRefreshing. The target height there comes from getContentSize(), which is already an int, so the animation goes to exactly the content size. resetHeader always targets 0. Because the last frame always sets mTo exactly rather than an interpolated value, rounding never leaves the header a pixel off.

A test should cover several cases. With the default duration, after ACTION_UP below the threshold, the header height is still greater than 0 right away and reaches exactly 0 once the duration has passed. With the duration set to 0, the height is 0 right away, as before. An ACTION_DOWN during a reset slide leaves the height at exactly 0. An ACTION_DOWN during a refresh slide leaves it at exactly the content size. Calling onPullDownRefreshComplete mid-opening slides from the current partial height to 0, with no intermediate jump to the full height. Detaching the view during an animation leaves the layout params at the target.

@@ -1,11 +1,14 @@
 package com.wl.nah.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import com.wl.nah.view.HeaderLoadingLayout;
@@ -30,6 +33,12 @@
 	 * The header moves this many times slower than the finger.
 	 */
 	private static final float OFFSET_RADIO = 2.0f;
+
+	/**
+	 * Default time in milliseconds the header takes to slide to a new height after a release or a
+	 * finished refresh.
+	 */
+	private static final int DEFAULT_SMOOTH_SCROLL_DURATION = 200;
 
 	private HeaderLoadingLayout mHeaderLayout;
 	private T mRefreshableView;
@@ -48,6 +57,11 @@
 	private float mHeaderPull;
 	private float mFooterPull;
 	private int mTouchSlop;
+	/**
+	 * Time in milliseconds the header slides; 0 changes its height at once.
+	 */
+	private int mSmoothScrollDuration = DEFAULT_SMOOTH_SCROLL_DURATION;
+	private final HeaderAnimation mHeaderAnimation = new HeaderAnimation();
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,6 +114,21 @@
 		return mScrollLoadEnabled;
 	}
 
+	/**
+	 * Sets how long in milliseconds the header slides to its new height when it is released or a
+	 * refresh completes. 0 (or less) makes the header change its height at once.
+	 */
+	public void setSmoothScrollDuration(int duration) {
+		mSmoothScrollDuration = Math.max(0, duration);
+		if (mSmoothScrollDuration == 0) {
+			mHeaderAnimation.finish();
+		}
+	}
+
+	public int getSmoothScrollDuration() {
+		return mSmoothScrollDuration;
+	}
+
 	public boolean hasMoreData() {
 		return mHasMoreData;
 	}
@@ -162,7 +191,7 @@
 	private void startRefreshing() {
 		mPullDownRefreshing = true;
 		mHeaderPull = mHeaderLayout.getContentSize();
-		setHeaderHeight((int) mHeaderPull);
+		animateHeaderHeight((int) mHeaderPull);
 		mHeaderLayout.setState(State.REFRESHING);
 		if (mRefreshListener != null) {
 			mRefreshListener.onPullDownToRefresh(this);
@@ -171,8 +200,22 @@
 
 	private void resetHeader() {
 		mHeaderPull = 0;
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 		mHeaderLayout.setState(State.RESET);
+	}
+
+	/**
+	 * Slides the header from its current height to the given one, or sets it at once when the
+	 * duration is 0.
+	 */
+	private void animateHeaderHeight(int height) {
+		mHeaderAnimation.finish();
+		int from = mHeaderLayout.getLayoutParams().height;
+		if (mSmoothScrollDuration <= 0 || from == height) {
+			setHeaderHeight(height);
+			return;
+		}
+		mHeaderAnimation.start(from, height);
 	}
 
 	private void setHeaderHeight(int height) {
@@ -185,6 +228,8 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch ends any slide, so the header shows mHeaderPull again.
+			mHeaderAnimation.finish();
 			mLastMotionY = event.getY();
 			mIsHandledTouchEvent = false;
 			break;
@@ -262,4 +307,57 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mHeaderAnimation.finish();
+	}
+
+	/**
+	 * Moves the header height step by step from one value to another over mSmoothScrollDuration.
+	 */
+	private final class HeaderAnimation implements Runnable {
+		private final Interpolator mInterpolator = new DecelerateInterpolator();
+		private int mFrom;
+		private int mTo;
+		private long mStartTime;
+		private boolean mRunning = false;
+
+		public void start(int from, int to) {
+			mFrom = from;
+			mTo = to;
+			mStartTime = SystemClock.uptimeMillis();
+			mRunning = true;
+			post(this);
+		}
+
+		/**
+		 * Stops a running slide and sets the header to its final height.
+		 */
+		public void finish() {
+			if (mRunning) {
+				mRunning = false;
+				removeCallbacks(this);
+				setHeaderHeight(mTo);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!mRunning) {
+				return;
+			}
+			float fraction = mSmoothScrollDuration <= 0 ? 1.0f
+					: (float) (SystemClock.uptimeMillis() - mStartTime) / mSmoothScrollDuration;
+			if (fraction >= 1.0f) {
+				mRunning = false;
+				setHeaderHeight(mTo);
+				return;
+			}
+			float value = mInterpolator.getInterpolation(fraction);
+			setHeaderHeight(mFrom + Math.round((mTo - mFrom) * value));
+			post(this);
+		}
+	}
 }
